The add-assistant dialog sends whatever was typed straight to the server, so an empty box, a half-typed number or one pasted with spaces goes out as it stands. Only a complete 11-digit mainland mobile number should be submitted. Spaces, hyphens and a leading +86 should be tolerated and left out of what is sent. Anything else should send nothing and show a toast asking for a number or a correct one.

The click listener on btnAssistManage opens the authorize dialog, and its callback wraps the mobile it receives directly in an AddAssistantRequest and calls addAssistant. The comment above it says as much: the value is passed unchanged and this fragment does no validation. The only thing identifying the person who gets control of the broadcast is therefore raw keyboard input. Whether the dialog or the server rejects bad values still has to be checked, but nothing at this point does, and a request that cannot succeed is better stopped here.

Two kinds of input need different treatment. Some is a good number in an awkward shape, typically pasted from a contact list: "138 0000 0000" or "+86 138-0000-0000". Today both go into the request with their spaces, hyphens and prefix. I want them reduced to 13800000000 and sent, because refusing them would punish the user for formatting. The other kind is not a number we can use. An empty string today becomes a request with an empty mobile, and "1380000" becomes a request with seven digits. Under the new lines the first gives the toast 请输入手机号, the second gives 请输入正确的手机号, and neither reaches the view model.

The order of the steps matters. Separators go first, so that "+86 138..." and "+86-138..." both expose the prefix in the same form, then +86 is removed, and only then is the result judged. Input made only of spaces, or a bare "+86", ends up empty and gets the prompt to enter a number instead of the complaint about a wrong one. The shape I accept is a 1 followed by ten ASCII digits. I deliberately do not list operator prefixes, since those ranges grow and a stale list would lock out real users. A number already typed as 11 plain digits starting with 1 passes through untouched. Numbers from outside the mainland are refused, which fits an 11-digit account system but is an assumption to confirm with whoever owns the server side.

I put the check in a small private function beside loadAssistant instead of inside the callback, which keeps the listener readable. Doing it in the dialog would be another option, but the dialog only collects text, and the rule belongs to the request being made here. The parameter is nullable, so a missing value falls into the same branch as an empty one. The toasts use the same ToastUtils call that the fragment already relies on for its success messages. The comment about passing the value unchanged becomes false and has to be reworded.

LiveTest already opens this fragment as a screen, and merely opening it runs none of the new logic. A test worth having would drive the dialog callback and pin that the plain, spaced and +86 forms each produce one request carrying 13800000000, and that empty, seven-digit and letter-containing input produce none.

@@ -123,14 +123,9 @@
 
     override fun initExtras() {
         binding.btnAssistManage.setOnClickListener {
-            // The entered mobile is passed unchanged into the request; no validation happens in
-            // this fragment.
+            // The entered mobile is cleaned up and checked before any request is made.
             alertDialog.showZbAuthorizeDialog { mobile ->
-                assistViewModel.addAssistant(
-                    AddAssistantRequest(
-                        mobile
-                    )
-                )
+                submitAssistant(mobile)
             }
         }
 
@@ -166,6 +161,24 @@
         loadAssistant()
     }
 
+    /**
+     * Requests the assistant for the number typed into the dialog. Spaces, hyphens and a leading
+     * +86 are dropped first; what remains must be an 11-digit mainland mobile number, otherwise a
+     * toast is shown and nothing is sent.
+     */
+    private fun submitAssistant(input: String?) {
+        // Separators go first, so that the prefix is found in "+86 138..." and "+86-138..." alike.
+        val mobile = input.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        when {
+            mobile.isEmpty() -> ToastUtils.showLowerToast("请输入手机号")
+            // Only the overall shape is checked, as operator number ranges change over time.
+            !mobile.matches(Regex("1[0-9]{10}")) -> ToastUtils.showLowerToast("请输入正确的手机号")
+            else -> assistViewModel.addAssistant(AddAssistantRequest(mobile))
+        }
+    }
+
     private fun loadAssistant() {
         assistViewModel.getAssistant()
     }
